For vanilla blocks, camera raycasts use the collision shape as the selection box too. Blocks with no collision but a visible outline, such as flowers, torches and signs, are never hit. Fences get a selection box half a block too tall. Selection should follow the block's outline shape.

For ordinary blocks, `base` reads `state.getCollisionShape(level, pos)`. It returns null when that shape is empty. Otherwise it turns the shape's bounds into a single `CameraRaycast.Box` and passes that same box as both the camera box and the selection box. The comment states this choice openly.

Vanilla splits the two ideas, though. Collision is what entities bump into. The outline shape from `state.getShape(level, pos)` is what the player targets. A poppy has an empty collision shape, so today it yields null and the ray passes straight through it, even though its outline is clearly selectable. A fence shows the opposite mismatch. Its collision reaches 1.5 blocks high, so a fence at (10, 64, -3) currently gets a selection box of y 64..65.5. Its outline is only 64..65, and that is what the selection box should be. Custom blocks already keep the two kinds apart through `cameraBoxesAt` and `selectionBoxesAt`. Vanilla blocks should match that.

I'll compute both shapes. The collision shape becomes the camera box and the outline shape becomes the selection box. The method returns null only when both shapes are empty, which keeps the air-like behaviour for blocks that have neither. An empty shape on one side becomes a null box for that side. `Block` already accepts null boxes: the liquid path passes null for both, and `envelope` returns null for an empty list. The conversion from shape to a block-relative box moves into a small static helper so both shapes share it, and the old comment is rewritten to describe the split. Since every vanilla shape yields at most one bounds box, I keep the note that multi-part shapes collapse into one box.

The poppy becomes a Block with a null camera box and a selection box covering its outline. So camera collision still ignores it, and only selection raycasts hit it. A full cube gives identical camera and selection boxes, so it behaves exactly as before. Tests should cover three cases: a fence's selection top at y+1 with its camera top at y+1.5, a flower returning non-null with only a selection box, and a stone block unchanged.

@@ -72,24 +72,15 @@
                     CameraRaycast.Pick.ALWAYS
             );
         }
-        // For vanilla blocks, the collision shape's bounding box is used as both the camera box
-        // and the selection box. A shape made of several parts collapses into one box.
-        final VoxelShape shape = state.getCollisionShape(level, pos);
-        if (shape.isEmpty()) {
+        // For vanilla blocks, the collision shape gives the camera box and the outline shape gives
+        // the selection box, so blocks without collision (flowers, torches) can still be selected.
+        // A shape made of several parts collapses into one box.
+        final VoxelShape collision = state.getCollisionShape(level, pos);
+        final VoxelShape outline = state.getShape(level, pos);
+        if (collision.isEmpty() && outline.isEmpty()) {
             return null;
         }
-        final AABB bounds = shape.bounds();
-        // Offsets are made relative to the block position. A slab at (10, 64, -3) with bounds
-        // 0..1, 0..0.5, 0..1 gives x 10..11, y 64..64.5, z -3..-2.
-        final CameraRaycast.Box box = new CameraRaycast.Box(
-                (float) x + (float) bounds.minX,
-                (float) y + (float) bounds.minY,
-                (float) z + (float) bounds.minZ,
-                (float) x + (float) bounds.maxX,
-                (float) y + (float) bounds.maxY,
-                (float) z + (float) bounds.maxZ
-        );
-        return new CameraRaycast.Block(null, false, box, box, CameraRaycast.Pick.ALWAYS);
+        return new CameraRaycast.Block(null, false, box(collision, x, y, z), box(outline, x, y, z), CameraRaycast.Pick.ALWAYS);
     }
 
     @Override
@@ -108,6 +99,24 @@
         // The material is the water tag, the lava tag, or otherwise the fluid type itself.
         final Object material = fluid.is(FluidTags.WATER) ? FluidTags.WATER : fluid.is(FluidTags.LAVA) ? FluidTags.LAVA : fluid.getType();
         return new CameraRaycast.Block(material, true, null, null, CameraRaycast.Pick.LIQUID);
+    }
+
+    private static CameraRaycast.Box box(final VoxelShape shape, final int x, final int y, final int z) {
+        // An empty shape means no box of that kind.
+        if (shape.isEmpty()) {
+            return null;
+        }
+        final AABB bounds = shape.bounds();
+        // Offsets are made relative to the block position. A slab at (10, 64, -3) with bounds
+        // 0..1, 0..0.5, 0..1 gives x 10..11, y 64..64.5, z -3..-2.
+        return new CameraRaycast.Box(
+                (float) x + (float) bounds.minX,
+                (float) y + (float) bounds.minY,
+                (float) z + (float) bounds.minZ,
+                (float) x + (float) bounds.maxX,
+                (float) y + (float) bounds.maxY,
+                (float) z + (float) bounds.maxZ
+        );
     }
 
     private static CameraRaycast.Box envelope(final List<CustomBlockVisual.Box> boxes) {
